The registration tests repeat the same checks by hand in almost every case: reading the verified flag, turning the server's issued code into a string, and spelling out what "the code was refused" or "the code was accepted" means. These copies have drifted apart. The resend case checks a refused old code less strictly than the wrong-code case, and it does not check that the screen closes once the new code is accepted. The number-screen refusals also differ in whether they check that the screen stays open. Each outcome should be stated once and checked the same way in every case, so the tests read clearly and no case quietly tests less than the others.

The test class drives two screens, the number screen and the code screen, and judges each scenario by a few shared facts. Those facts are whether the IsVerified preference is set, whether the activity is finishing, what it started next, and what error sits on a field. Each test writes these facts out in full. The boolean preference is read with AppSetting.getBooleanSharedPref(app(), "IsVerified", false) four times. The expected code is built as String.valueOf(SERVER.codes.get(m_number)) three times. The check that home was started, through shadowOf(...).getNextStartedActivity().getComponent().getClassName(), appears twice.

Duplication alone would not matter much. The real cost is that the copies have drifted. In wrongCodeShowsErrorOnFieldAndStays a refused code means four things: the field carries the wrong_verification_code error, IsVerified is false, the activity is not finishing, and nothing was started. In resendStoresNewCodeAndOldOneNoLongerVerifies the same outcome, an old code being refused, is checked by only two of those: IsVerified false and nothing started. The accepted outcome drifts the same way. rightCodeOpensHome checks verified, finishing and the home component. The resend test's acceptance of the new code checks verified and the home component but never checks that the code screen finishes.

The number screen shows the same pattern. offlineShowsConnectionErrorAndStays asserts both assertFalse(m_activity.isFinishing()) and that no activity was started. nineDigitNumberIsRefusedOnScreen asserts only that nothing was started. Its comment talks about the field refusing the number, yet the test never says the screen is still open.

I want one definition of "the screen stayed", one of "the code was refused" and one of "the code was accepted", and every test that means one of those should call it. That removes the copies. It also makes the looser cases as strict as the strictest one, which is the direction a test file should move. No check goes away. Several cases gain checks they should already have had.

The helpers go next to the existing private ones. verified() wraps the preference read. issuedCode(p_number) wraps the String.valueOf of the server map entry, because the device stores the code as a string and every comparison needs that form. codeField(p_activity) returns the verification-code EditText, which enterCode and the wrong-code test both look up today with the same cast.

On top of those, assertStays(p_activity) asserts not finishing and no next started activity. assertCodeRefused(p_activity) asserts the field error, not verified, and then assertStays. assertCodeAccepted(p_activity) asserts verified, finishing, and that the next started component is HomeActivity.

I considered one wider helper that enters the code and asserts in one call. I prefer to keep enterCode separate from the assertions. The resend test enters two codes in a row against the same activity, and keeping "act" and "check" apart keeps each line readable. A helper that hid the enterCode call would also hide which code was typed, and that is the point of each test.

The wrong-code test stays the template for refusal, because it is the one case that already states the full outcome. I keep its input as String.valueOf(SERVER.codes.get(m_number) + 1) exactly as written, not through issuedCode. The + 1 is numeric arithmetic on the map value, and routing it through a string helper would change its meaning. The comment above it still holds.

Here is what actually changes in strength, with the resend case as the example. Today, after resending for 7411000005 and typing the old code, the test passes as long as IsVerified is false and getNextStartedActivity() is null. Suppose the code screen handled a stale code by finishing itself without starting anything, or by refusing silently with no field error. That would pass today. With the shared helper, the same input must also leave wrong_verification_code on the field and keep the activity open. Then, after typing the new code, the test must also see isFinishing() true, as rightCodeOpensHome already demands.

The nine-digit case works the same way. Today, typing 741100000 and pressing Register passes if no dialog opened, nothing started and no MobileNo is stored. A screen that finished itself on a short number would still pass. With assertStays it must also not be finishing. I update the comment in that test to say the screen stays open, so it matches what is asserted.

One edge case needs thought. assertCodeRefused in the resend test expects the same field error that a random wrong code produces. The app probably compares the typed code against the stored VerificationCode preference, and the test has just waited for that preference to change. So the old code should follow exactly the same refusal path as any other mismatch. If the app instead treats stale codes through some separate path with a different message, the sharpened test will say so, and that is information worth having.

A second point is that getNextStartedActivity() consumes the shadow's queue of started intents. Today the resend test already calls it once after the refusal and once after acceptance. The helpers call it exactly where the old lines did, once inside assertStays during refusal and once inside assertCodeAccepted. So the acceptance check still sees the home intent and not an empty queue.

Nothing about the helpers changes what the app or the test server does. codeScreen, submitNumber and enterCode keep their signatures, and enterCode only swaps its own lookup for codeField. The preference keys "IsVerified", "MobileNo" and "VerificationCode" stay as they are. Every import in use remains in use: HomeActivity moves into assertCodeAccepted, and Activity was already imported for enterCode. The tenDigit test's comparison keeps its comment and uses issuedCode. The reEnter test keeps following back to the number screen unchanged.

@@ -40,6 +40,21 @@
         return AppSetting.getStringSharedPref(app(), p_key, null);
     }
 
+    /** Reads the verified flag, which stays false until a code has been accepted. */
+    private static boolean verified() {
+        return AppSetting.getBooleanSharedPref(app(), "IsVerified", false);
+    }
+
+    /** Returns the code the test server last issued for the number, in the form the device stores. */
+    private static String issuedCode(String p_number) {
+        return String.valueOf(SERVER.codes.get(p_number));
+    }
+
+    /** Returns the verification code field of the code screen. */
+    private static EditText codeField(Activity p_activity) {
+        return (EditText) p_activity.findViewById(R.id.uvc_etVerificationCode);
+    }
+
     /** Types the number on the number screen, presses Register and confirms it. */
     private static MobileNumberActivity submitNumber(String p_number) {
         // Register opens a confirm dialog, and its positive button confirms the number. This
@@ -67,9 +82,32 @@
      * Types the code, presses Verify and lets the result settle on the main looper.
      */
     private static void enterCode(Activity p_activity, String p_code) {
-        ((EditText) p_activity.findViewById(R.id.uvc_etVerificationCode)).setText(p_code);
+        codeField(p_activity).setText(p_code);
         p_activity.findViewById(R.id.uvc_btnVerify).performClick();
         idle();
+    }
+
+    /** Checks that the activity is still open and has started nothing. */
+    private static void assertStays(Activity p_activity) {
+        assertFalse(p_activity.isFinishing());
+        assertNull(shadowOf(p_activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the code screen refused the code: the error is on the field, the user is not
+     * verified and the screen stays without starting anything.
+     */
+    private static void assertCodeRefused(Activity p_activity) {
+        assertEquals(p_activity.getString(R.string.wrong_verification_code), String.valueOf(codeField(p_activity).getError()));
+        assertFalse(verified());
+        assertStays(p_activity);
+    }
+
+    /** Checks that the code screen accepted the code: the user is verified and the screen gives way to home. */
+    private static void assertCodeAccepted(Activity p_activity) {
+        assertTrue(verified());
+        assertTrue(p_activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(p_activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,7 +117,7 @@
 
         assertEquals(m_number, pref("MobileNo"));
         // The code stored on the device must equal the one the test server issued for this number.
-        assertEquals(String.valueOf(SERVER.codes.get(m_number)), pref("VerificationCode"));
+        assertEquals(issuedCode(m_number), pref("VerificationCode"));
         String m_description = ((TextView) m_code.findViewById(R.id.uvc_tvVerificationDescription)).getText().toString();
         assertTrue(m_description, m_description.contains(m_number));
     }
@@ -88,15 +126,15 @@
     public void nineDigitNumberIsRefusedOnScreen() {
         MobileNumberActivity m_activity = start(MobileNumberActivity.class);
         EditText m_field = (EditText) m_activity.findViewById(R.id.mna_etMobileNo);
-        // Nine digits are refused on the field itself. No confirm dialog opens, nothing is started
-        // and no number is stored.
+        // Nine digits are refused on the field itself. No confirm dialog opens, the screen stays open
+        // without starting anything and no number is stored.
         m_field.setText("741100000");
         m_activity.findViewById(R.id.mna_btnRegister).performClick();
         idle();
 
         assertEquals(m_activity.getString(R.string.digit_validation_mobile_no), String.valueOf(m_field.getError()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertStays(m_activity);
         assertNull(pref("MobileNo"));
     }
 
@@ -111,8 +149,7 @@
         MobileNumberActivity m_activity = submitNumber(m_number);
 
         assertEquals(m_activity.getString(R.string.no_internet_connection), dialogMessage());
-        assertFalse(m_activity.isFinishing());
-        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertStays(m_activity);
         assertNull(pref("MobileNo"));
         assertFalse(SERVER.codes.containsKey(m_number));
     }
@@ -121,11 +158,9 @@
     public void rightCodeOpensHome() {
         String m_number = "7411000003";
         UserVerificationCodeActivity m_activity = codeScreen(m_number);
-        enterCode(m_activity, String.valueOf(SERVER.codes.get(m_number)));
-
-        assertTrue(AppSetting.getBooleanSharedPref(app(), "IsVerified", false));
-        assertTrue(m_activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(m_activity).getNextStartedActivity().getComponent().getClassName());
+        enterCode(m_activity, issuedCode(m_number));
+
+        assertCodeAccepted(m_activity);
     }
 
     @Test
@@ -135,11 +170,7 @@
         // Adding 1 to the issued code gives a code that is always wrong.
         enterCode(m_activity, String.valueOf(SERVER.codes.get(m_number) + 1));
 
-        EditText m_field = (EditText) m_activity.findViewById(R.id.uvc_etVerificationCode);
-        assertEquals(m_activity.getString(R.string.wrong_verification_code), String.valueOf(m_field.getError()));
-        assertFalse(AppSetting.getBooleanSharedPref(app(), "IsVerified", false));
-        assertFalse(m_activity.isFinishing());
-        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertCodeRefused(m_activity);
     }
 
     @Test
@@ -153,14 +184,13 @@
         waitUntil(() -> !m_old.equals(pref("VerificationCode")));
 
         String m_new = pref("VerificationCode");
-        assertEquals(String.valueOf(SERVER.codes.get(m_number)), m_new);
-        // The old code was valid before the resend. It must now be refused without starting home.
+        assertEquals(issuedCode(m_number), m_new);
+        // The old code was valid before the resend. It must now be refused the same way as any wrong
+        // code, and only the new code opens home.
         enterCode(m_activity, m_old);
-        assertFalse(AppSetting.getBooleanSharedPref(app(), "IsVerified", false));
-        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertCodeRefused(m_activity);
         enterCode(m_activity, m_new);
-        assertTrue(AppSetting.getBooleanSharedPref(app(), "IsVerified", false));
-        assertEquals(HomeActivity.class.getName(), shadowOf(m_activity).getNextStartedActivity().getComponent().getClassName());
+        assertCodeAccepted(m_activity);
     }
 
     @Test
